Adding a card to several gateways at once is all or nothing for the caller. As soon as one gateway fails, the whole call ends with that error, and accounts that other gateways have already added are lost from the answer. Trying again then sends the card to every gateway, including those that took it.

We want a way to add a card where each gateway finishes on its own and the caller learns, in the order given, which account was added or which error came back. The failed gateways alone can then be tried again. The existing call keeps its present behaviour.

What matters in addCard is its last step. The incoming collection is logged, filtered, mapped and filtered again, and then every remaining element goes through flatMapSingle with a SwitchingCallback of kind 10, and toList gathers the answers. So one subscription stands for several independent submissions, and they share one stream.

That sharing is the cause of the problem. In RxJava an error is terminal, so when one inner Single fails, flatMapSingle cancels the others that are still running and passes the error on. toList then never emits, and whatever it has gathered is discarded. Each submission may leave an account behind at its gateway, so the caller is told that nothing happened when part of the work may well be done.

Take three gateways A, B and C, where A answers with account a, B fails with an error e, and C would answer with c. Today the Single from addCard ends with e. The account a is not in any result even if A answered first, and C is cancelled if it is still running when B fails. The error also does not say which gateway it belongs to, unless the error itself happens to carry that.

This matters because the add-card screen really does pass several: AddCardController calls addCard with all values of session.methodsByKey in one place and with a list it builds in another. After a failure, the only move available is to call addCard again with a collection, and nothing tells the caller which elements to leave out. Calling it with the same collection submits the card to A a second time.

I do not want to change what addCard answers. Its callers take a plain list on success and an error on failure, and a list that quietly lacks a gateway would look like success to them. So addCard stays as the strict form, with a comment that says so, and the tolerant form becomes a separate public method, addCardToEach, whose answer is an AddCardReport.

The smallest alternative is the flatMapSingle overload that delays errors. It would let C finish, but the stream would still end in an error after that, so toList would still drop a and c. Another is onErrorComplete on each submission, which keeps the accounts but hides the failures altogether. Neither gives the caller both halves, so the error has to become a value.

The way to do that is to give each gateway a stream of its own. The private method attempt wraps one gateway in Observable.just, sends it through the same SwitchingCallback stage that addCard uses, and maps the answer to a CardAttempt. onErrorReturn turns a failure into a CardAttempt that holds the gateway and the error. Because flatMapSingle also catches an ordinary exception thrown by the callback itself, that case ends up in the report too and does not escape to the other gateways.

To combine these streams I choose concatMapEager over flatMap. Both subscribe to all gateways at once by default, so nothing becomes sequential, but concatMapEager emits in source order. With flatMap the report would follow the order in which the answers arrive, which differs from run to run and makes it awkward to match rows on a screen. The price is a little buffering, and since toList waits for everybody anyway, the caller does not notice it.

Both public methods must agree on which gateways are eligible, so the logging, filtering and mapping stages move unchanged into acceptedCards, and addCard and addCardToEach both start from it. The stage kinds and their order stay the same, and the chain is still built when the method is called. A gateway that these stages leave out does not appear in the report at all, neither as added nor as failed, which matches how addCard leaves it out of its list.

For the example above, addCardToEach succeeds with a report of three attempts: A with a, B with e, C with c. accounts() gives a and c, and isComplete() is false because two accounts stand against three attempts. With a single gateway that fails, the call likewise succeeds with one attempt and an empty accounts list, so callers of the new method have to look at the report and not rely on the error path. With an empty collection the report is empty and complete, which parallels the empty list from addCard.

Trying again belongs in the repository as well, because the report already knows what is left to do. retryFailed walks the attempts, passes those already added straight through, and submits only the failed gateways. In the example only B is submitted; if it now answers with b, the new report gives a, b and c in that order. If it fails again, the new report holds the new error and the method can be called once more. On a complete report nothing is sent.

A retry does not run the filters again, since a gateway in the report has passed them, and dropping it at that point would make it vanish without explanation. That is sound only if the details describe the same card as before, and the method comment says so. One limit remains: if a gateway creates the account but its answer is lost on the way, the report shows a failure and a retry submits there again. Only the payment service can settle that, and the caller still decides whether to retry.

The two result types are small immutable classes nested in PaymentRepository, since they have no meaning apart from it. The gateway and the account are typed as Object because the surrounding streams are raw and I would only be guessing at a narrower type. The attempts list is wrapped as unmodifiable, so a report that a screen holds on to cannot change while a retry runs. The new methods return typed Singles, while addCard keeps its raw return type so that assignments in callers compile as before.

Tests should pin down the mixed case with the failing gateway in first, middle and last position, and should check the order when a later gateway answers before an earlier one. For a retry, they should count submissions for each gateway and show that an added one gets no second call. A test on addCard should confirm that one failure still ends it with that same error. It is also worth checking that disposing the new Single cancels the submissions still running, since a screen that closes probably depends on that.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +56,8 @@
 
 /**
  * Sends card details to the payment service: each field is encrypted with the pay gate public key,
- * and the session key is sent encrypted alongside them.
+ * and the session key is sent encrypted alongside them. A card can go to several gateways at once, with
+ * either one answer for all of them or a report on each.
  */
 public final class PaymentRepository
 {
@@ -92,7 +95,58 @@
 
 	// Public Interface
 
+	/**
+	 * Adds the card to every accepted gateway with one answer for all: the first gateway that fails ends the
+	 * call with its error, and accounts already added elsewhere are not in the answer. See addCardToEach.
+	 */
 	public final Single addCard(Collection cards, CardDetails callback)
+	{
+		Observable flatten = acceptedCards(cards, callback);
+
+		// The final stage receives the repository and the caller's callback.
+		return flatten.flatMapSingle(new SwitchingCallback(this, 10, callback)).toList();
+	}
+
+	/**
+	 * Adds the card as addCard does, but lets every gateway finish: a gateway that fails is reported beside
+	 * the accounts the others added, in the order the gateways were given.
+	 */
+	public final Single<AddCardReport> addCardToEach(Collection gateways, CardDetails details)
+	{
+		Observable<Object> accepted = acceptedCards(gateways, details);
+		return accepted.concatMapEager(gateway -> attempt(gateway, details)).toList().map(AddCardReport::new);
+	}
+
+	/**
+	 * Processes a charged order's payments (app.dispatch.OrderUpdateFunction kind 1): an order whose additional payments
+	 * are all paid is the answer; while one is not, the card is charged again through the supplier's charge
+	 * (ScreenSupplier 2, BottomBarState.createController) and that order is the answer.
+	 */
+	public final Single process(ArrayList additionalPayments, app.flow3.ScreenSupplier amountSupplier, api.message.PaymentOrderBase order)
+	{
+		for (Object payment : additionalPayments)
+		{
+			if (((app.messages3.Payment) payment).paymentStatus != app.messages3.ChargeStatus.PAID)
+				return (Single) amountSupplier.get();
+		}
+		return Single.just(order);
+	}
+
+	/**
+	 * Submits the card again to the gateways that failed in the report and to no other. The answer is a whole
+	 * report, with the accounts added before in their old places. The details must be of the same card.
+	 */
+	public final Single<AddCardReport> retryFailed(AddCardReport report, CardDetails details)
+	{
+		return Observable.fromIterable(report.attempts)
+			.concatMapEager(earlier -> earlier.isAdded() ? Observable.just(earlier) : attempt(earlier.gateway, details))
+			.toList()
+			.map(AddCardReport::new);
+	}
+
+	// Implementation
+
+	private Observable acceptedCards(Collection cards, CardDetails callback)
 	{
 		// Each incoming card goes through AddCardInfoConsumer kind 0 first, so unexpected message
 		// types are logged before the rest of the chain runs.
@@ -101,28 +155,18 @@
 
 		Observable filter = exchange.filter(new FunctionHandler(24));
 		Observable initiate = filter.map(new MappingFunction(11));
-		Observable flatten = initiate.filter(new SwitchCallback(2, callback));
-
-		// The final stage receives the repository and the caller's callback.
-		return flatten.flatMapSingle(new SwitchingCallback(this, 10, callback)).toList();
-	}
-
-	/**
-	 * Processes a charged order's payments (app.dispatch.OrderUpdateFunction kind 1): an order whose additional payments
-	 * are all paid is the answer; while one is not, the card is charged again through the supplier's charge
-	 * (ScreenSupplier 2, BottomBarState.createController) and that order is the answer.
-	 */
-	public final Single process(ArrayList additionalPayments, app.flow3.ScreenSupplier amountSupplier, api.message.PaymentOrderBase order)
-	{
-		for (Object payment : additionalPayments)
-		{
-			if (((app.messages3.Payment) payment).paymentStatus != app.messages3.ChargeStatus.PAID)
-				return (Single) amountSupplier.get();
-		}
-		return Single.just(order);
-	}
-
-	// Implementation
+		return initiate.filter(new SwitchCallback(2, callback));
+	}
+
+	private Observable<CardAttempt> attempt(Object gateway, CardDetails details)
+	{
+		// Each gateway gets a stream of its own, so that its error ends that stream alone.
+		Observable single = Observable.just(gateway);
+		Observable<Object> account = single.flatMapSingle(new SwitchingCallback(this, 10, details));
+
+		return account.map(answer -> new CardAttempt(gateway, answer, null))
+			.onErrorReturn(error -> new CardAttempt(gateway, null, error));
+	}
 
 	public final Single submitCard(EntityId accountId, String token, Map params)
 	{
@@ -159,4 +203,53 @@
 		return ((Single) ((MessageRegistry) ps.host).send(request)).map(new MappingFunction(22))
 			.flatMap(new ResponseMapper(this, params, 0));
 	}
+
+	// Results
+
+	/** One gateway's part in adding a card: the account it answered with, or the error it ended in. */
+	public static final class CardAttempt
+	{
+		public final Object gateway;
+		public final Object account;
+		public final Throwable error;
+
+		CardAttempt(Object gateway, Object account, Throwable error)
+		{
+			this.gateway = gateway;
+			this.account = account;
+			this.error = error;
+		}
+
+		public boolean isAdded()
+		{
+			return error == null;
+		}
+	}
+
+	/** What adding a card came to at each accepted gateway, in the order the gateways were given. */
+	public static final class AddCardReport
+	{
+		public final List<CardAttempt> attempts;
+
+		AddCardReport(List<CardAttempt> attempts)
+		{
+			this.attempts = Collections.unmodifiableList(attempts);
+		}
+
+		public List<Object> accounts()
+		{
+			List<Object> accounts = new ArrayList<>();
+			for (CardAttempt attempt : attempts)
+			{
+				if (attempt.isAdded())
+					accounts.add(attempt.account);
+			}
+			return accounts;
+		}
+
+		public boolean isComplete()
+		{
+			return accounts().size() == attempts.size();
+		}
+	}
 }
